The recharge call and the bank card query in the certification result presenter each carry their own full copy of the same failure handling: hide the progress indicator and show the network error text. Only one copy explains that no retry is offered. That behaviour should be stated once for both calls, so they cannot drift apart. What the user sees must stay the same.

Both calls end with an anonymous Consumer<Throwable> whose accept method has one statement, mView.hideProgress(R.string.neterror_tryagain). The bodies are identical, but the recharge copy has a comment saying that a failure only shows the network error text and offers no retry, while the bank card copy says nothing. A reader has to compare the two to learn that they follow the same rule, and someone who changes the message or adds a retry in one place can easily miss the other.

I want that rule in one private method, hideProgressWithNetError, which returns the consumer, and both subscribe calls pass its result as their second argument. The success consumers stay where they are, because they differ in the bean type and in the view method they call: submitRechargeSuc for one, queryUserBankCard for the other. Folding the whole call chain into one generic helper would need a type parameter and a success callback, which costs more reading than it saves for two callers. A shared consumer field would also work, but a method keeps the wiring close to how it reads today and gives each subscription its own instance. I write the consumer as an anonymous class, since that is the form the surrounding code uses.

The one thing that could go wrong is when mView is read. It is now looked up inside accept, when the error arrives. If the helper took the view as a parameter, it would hold whichever view was attached when the request started, and the behaviour could change if the view is detached in between. So the helper takes no arguments and reads mView inside accept, with a short comment saying so.

Take a recharge that fails with a SocketTimeoutException. Today accept ignores the exception and calls mView.hideProgress(R.string.neterror_tryagain); with the shared handler it makes the same call with the same resource. A bank card query that fails with an IOException gives that same single call before and after. For a recharge that succeeds, submitRechargeSuc runs and then hideProgress() without an argument, and the error handler is not involved. If submitRechargeSuc itself throws, RxJava routes the exception to the error consumer, so the user still gets the network error text, as now.

The presenter is built through its injected constructor by a generated factory, and a private method leaves that untouched. The comment about no retry moves to the helper, where it covers both calls. A test should use a mocked view and a data source that emits an error, and check for each of the two calls that hideProgress is called once with R.string.neterror_tryagain and that the matching success method is never called. A success case for each should check that hideProgress() without an argument follows the view callback.

@@ -103,14 +103,7 @@
                                    mView.submitRechargeSuc(rechargeEntityBaseBean);
                                    mView.hideProgress();
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   // A failed recharge only shows the network error text; no retry
-                                   // is offered.
-                                   mView.hideProgress(R.string.neterror_tryagain);
-                               }
-                           }));
+                           }, hideProgressWithNetError()));
     }
 
 
@@ -138,12 +131,21 @@
                                    mView.queryUserBankCard(cardManagerEntityBaseBean);
                                    mView.hideProgress();
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress(R.string.neterror_tryagain);
-                               }
-                           }));
+                           }, hideProgressWithNetError()));
+    }
+
+    /**
+     * Error handler shared by the recharge and bank card calls: a failure only hides the progress
+     * indicator with the network error text; no retry is offered.
+     */
+    private Consumer<Throwable> hideProgressWithNetError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // mView is read when the error arrives, not when the handler is created.
+                mView.hideProgress(R.string.neterror_tryagain);
+            }
+        };
     }
 
 
